A course card counts as complete only when its progress is exactly 100. For courses that are scored differently, for example where the last few percent is optional or rounding leaves a finished learner at 98 or 99, the bar never switches to the completed look. We want each course to be able to say from what progress it counts as complete, with 100 as the default so existing cards look the same. Callers also need a way to ask the course whether it is complete, so the status text and the bar can follow one rule.

Today the class keeps a progress integer and a progress drawable resource id, and keeps them in step. setProgress stores the value and then calls initProgressDrawable. That method picks course_progressbar_complete_selector_bg when progress == 100 and course_progressbar_selector_bg for every other value. The Javadoc on initProgressDrawable says plainly that 99, or anything above 100, keeps the regular drawable.

The rule that decides completion is fixed inside that ternary, so there is no way to express "this course is done at 90". A course whose progress tops out below 100, because of rounding or optional content, shows the regular bar forever. There is also no way to ask the model whether the course is complete. Any code that wants to pick a status string has to copy the progress == 100 test itself. The user product progress controller does pick between a completed label, a started label and a percent label after calling setProgress, so the rule probably lives in two places already.

I want a per-course completion threshold, defaulting to 100, and a single boolean query that both the drawable choice and other callers can rely on. The threshold becomes a private field initialised from a public constant, DEFAULT_COMPLETION_THRESHOLD. I also add MAX_PROGRESS, with the value 100, so that the upper bound the existing comment talks about has a name and is not a literal repeated across the class.

The important design point is keeping today's behaviour identical when nobody touches the threshold. A naive progress >= threshold would change the documented result for values above 100: 120 would suddenly pick the complete drawable. So isComplete is defined as progress >= completionThreshold && progress <= MAX_PROGRESS. With the default threshold of 100 that collapses to exactly progress == 100, which is the current test, and out-of-range values above 100 still keep the regular drawable as the comment promises.

Now for some concrete values. With the default threshold, progress 100 gives the complete drawable under both the present and the new code. Progress 99 gives the regular drawable under both, and 120 gives the regular drawable under both. With the threshold set to 95, progress 99 today would give the regular drawable, but under the new code isComplete is true (99 >= 95 and 99 <= 100), so it gives the complete one. Progress 120 with a threshold of 95 stays regular, because 120 > MAX_PROGRESS.

I considered just adding an overload of initProgressDrawable that takes a threshold. That would leave setProgress re-picking with the hard-coded rule, so the two would drift apart the moment anyone set progress again. Storing the threshold on the model means setProgress keeps working unchanged, and it automatically honours whatever threshold the course carries.

setCompletionThreshold has to behave like setProgress. It stores the value and calls initProgressDrawable, so the bar reflects the new rule immediately. That matches the existing contract in the setProgress comment: setting a value re-picks the drawable, and setProgressDrawableRes can still override it afterwards. One consequence is that calling setCompletionThreshold on a freshly constructed model now also moves progressDrawableRes off -1. I update the comment on that field so it names setCompletionThreshold alongside setProgress and initProgressDrawable as the calls that end the -1 state.

The threshold needs bounds. Zero or a negative value would make every progress from 0 to MAX_PROGRESS complete, which is meaningless. A value above MAX_PROGRESS could never be satisfied, because isComplete also requires progress <= MAX_PROGRESS. I reject anything outside 1 to MAX_PROGRESS with an IllegalArgumentException whose message states the allowed range and the rejected value. The class has no other validation to imitate, and a plain runtime exception is the ordinary choice for a bad argument to a setter. Throwing is better than silently clamping, because a clamped threshold would hide a configuration mistake.

Nothing that callers use today changes shape. The constructor signature, every getter and setter, setProgress and initProgressDrawable keep their names and return types. The adapter still reads getProgressDrawableRes and passes it to getDrawable, and it gets the same id as before for any course that does not set a threshold. The controller still calls setProgress and setStatus the same way. Switching the controller's status selection to the new query would be a sensible follow-up, but it is a separate concern and lives in another file.

I also adjust the class header comment so it says the drawable follows both the progress and the completion threshold. The Javadoc on initProgressDrawable is rewritten to say that it selects the complete drawable whenever isComplete holds, and that with the default threshold only an exact 100 qualifies. That keeps the existing statement about 99 and values above 100 true for the default case without overstating it for custom thresholds.

Edge cases worth noting: negative progress is never complete, because it is below any threshold of at least 1. Progress exactly equal to a custom threshold is complete, since the comparison is >=. A threshold of MAX_PROGRESS is allowed and reproduces today's behaviour exactly. Setting the threshold before the first setProgress is fine: with progress at 0 and a valid threshold of at least 1, isComplete is false and the regular drawable is picked.

A test should pin down a few things. With the default threshold, progress 99 and 101 give the regular drawable and 100 gives the complete one. With the threshold set to 90, progress 90 and 100 are complete, 89 and 101 are not. Lowering the threshold after setProgress switches the drawable at once. Thresholds of 0 and 101 throw IllegalArgumentException. A model built with only the constructor still reports -1 until one of the three methods runs.

@@ -1,12 +1,22 @@
 /*
  * Holds one course card's name, image and ids plus a progress value, and keeps the progress bar
- * drawable matched to that progress.
+ * drawable matched to that progress and to the course's completion threshold.
  */
 package com.dordavia.sling.model.viewmodel;
 
 import com.dordavia.utter.mm.R;
 
 public class CourseViewModel {
+
+    /**
+     * Highest value progress is expected to reach; anything above it is treated as out of range.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress at which a course counts as complete unless setCompletionThreshold says otherwise.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD = MAX_PROGRESS;
 
     private String name;
     private String imageUrl;
@@ -15,11 +25,12 @@
     private int catalogueId;
 
     /**
-     * Stays -1 until setProgress or initProgressDrawable runs, because the constructor does not
-     * choose a drawable.
+     * Stays -1 until setProgress, setCompletionThreshold or initProgressDrawable runs, because the
+     * constructor does not choose a drawable.
      */
     private int progressDrawableRes = -1;
     private int progress = 0;
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
     private String status;
 
     public CourseViewModel(String name,
@@ -103,12 +114,37 @@
         this.status = value;
     }
 
+    public int getCompletionThreshold() {
+        return completionThreshold;
+    }
+
     /**
-     * Only an exact progress of 100 selects the complete drawable; 99, or any value above 100,
-     * keeps the regular one.
+     * Sets the progress from which the course counts as complete, between 1 and MAX_PROGRESS.
+     * Like setProgress, this re-picks the drawable so it matches the new rule.
+     */
+    public void setCompletionThreshold(int value) {
+        if (value < 1 || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Completion threshold must be between 1 and "
+                    + MAX_PROGRESS + ", was " + value);
+        }
+        this.completionThreshold = value;
+        initProgressDrawable();
+    }
+
+    /**
+     * A course is complete when its progress has reached the completion threshold without going
+     * past MAX_PROGRESS; values above MAX_PROGRESS are treated as out of range, not complete.
+     */
+    public boolean isComplete() {
+        return progress >= completionThreshold && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Selects the complete drawable whenever isComplete holds. With the default threshold only an
+     * exact progress of 100 qualifies; 99, or any value above 100, keeps the regular one.
      */
     public void initProgressDrawable() {
-        this.progressDrawableRes = (progress == 100) ? R.drawable.course_progressbar_complete_selector_bg :
+        this.progressDrawableRes = isComplete() ? R.drawable.course_progressbar_complete_selector_bg :
                 R.drawable.course_progressbar_selector_bg;
     }
 }
